The device test sheet shows whether the app may use the camera and the microphone, but it reads both permissions only once, when it is created. Someone who sees "not allowed", grants the permission in system settings and comes back still sees the old failure. The sheet also offers no way to fix the problem it reports. The rows should be up to date whenever the user returns to the sheet. Tapping the "not allowed" text should ask for that permission, or lead to the app's settings page when the system no longer asks. Allowed rows should not react to taps.

The sheet fills its two rows with a pair of showAccess calls while the view is being set up, and the comment above them says outright that this is the only time it happens. Each call asks PermissionHelper.hasPermission once and turns the answer into an icon and a text. After that nothing looks at the permission again, so the sheet is a snapshot of the moment it opened.

That is a poor fit for a device test. A user whose camera is blocked will naturally go and allow it, and granting a permission from system settings normally leaves the app running, so the same sheet is still there on return. Say CAMERA is denied when the sheet opens: allowed is false, and the row gets ic_audio_connect_status_fail and zm_lbl_device_test_not_allowed. The user allows the camera in settings and comes back. Under the present lines the row still says not allowed; once the rows are filled again on resume, hasPermission returns true and the row switches to the success icon and the allowed text.

So the first half of the work is to refresh on resume. I pick onResume over onStart because the system's permission prompt only pauses the activity, and in multi-window a trip to settings may do no more than that either. I keep the fill during view setup as well, so the rows are never blank if the sheet is created while its activity is not yet resumed. The cost is one extra pair of permission reads on first show, which is negligible. Both paths go through one refreshAccess method, so the two rows cannot be refreshed differently.

The second half is letting the user act on a failure. showAccess already has everything a tap needs: the text view, the permission name and the answer. I attach the listener there, so tappability comes from the same allowed boolean as the icon and the text. One detail matters: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener would not be enough for an allowed row. I set the listener and then call setClickable(!allowed), which also turns a row inert after a grant and live again if a later refresh finds the permission missing.

I make only the text tappable, not the icon. The icon probably has no content description, and a clickable image without one becomes an unnamed button for a screen reader, whereas the text already reads as not allowed. The drawback is that nothing new on screen advertises the tap, since a hint would need a new string resource. I accept that for now.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. They are deprecated in favour of the activity result launchers, but they belong to the fragment library this class already builds on and need no assumption about which version the project has. The result callback does not touch the rows: the prompt pauses the activity, so the resume that follows its answer refreshes them anyway. A grant for RECORD_AUDIO therefore goes from the failure pair to the success pair with no extra code.

The awkward case is a permission the user has refused for good. The system then answers a request with a denial and shows nothing, so a tap would appear dead. The platform gives no direct signal for this, only shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. I read it before asking and again in the result. A first refusal goes from false to true, a second one starts from true, and only a silent denial is false both times, so that is when I open the app's details page in settings. A user who has just pressed deny is not pushed into settings straight away.

That rule has one known imprecision: backing out of the very first prompt without answering can also leave the rationale false on both sides, and then settings opens. It is a mild surprise that leads somewhere useful, so I prefer it to keeping a stored history of requests. An interrupted request delivers empty arrays, and I return early on those before indexing. If the fragment is recreated while the prompt is up, mayNeedSettings starts again as false, so the late answer simply leads to no settings page.

Callers are unaffected. ConfDialogUIProxy opens the sheet through show with the activity's support fragment manager, and that entry point and its tag stay as they are. The base class might use request codes of its own, which I still have to check; I call super first and react only to REQUEST_ACCESS.

A test should pin the stale row first: open with CAMERA denied, grant it, pause and resume, and expect the success icon, the allowed text and a text view that is not clickable. A second should check that tapping a denied microphone text requests RECORD_AUDIO alone. For the fallback, a denial with the rationale false before and after should start the settings intent with the app's package, while false then true should not.

@@ -1,13 +1,18 @@
 /*
  * Builds the device-test bottom sheet from a view binding and fills each row with a status icon
- * and text. The camera and microphone permissions are read once, when the view is created. Close
+ * and text. The camera and microphone permissions are read when the view is created and again on
+ * every resume, and a denied one can be requested by tapping its text. Close
  * only dismisses the sheet. End Test dismisses it and then leaves the call, but only when the host
  * activity can close a meeting.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,14 @@
      * shown sheet refer to the same fragment.
      */
     private static final String TAG = "ZmDeviceTestActionSheet";
+    private static final int REQUEST_ACCESS = 1001;
     @Nullable
     private DeviceTestResultSheetBinding binding;
+    /**
+     * Whether the pending request started without a rationale to show. If there is still none after
+     * a denial, the system most likely refused without asking the user.
+     */
+    private boolean mayNeedSettings;
 
     public static void show(FragmentManager fragmentManager) {
         if (shouldShow(fragmentManager, TAG, null)) {
@@ -64,10 +75,8 @@
         binding.tvHeader.setText(R.string.zm_lbl_device_test_title);
         binding.txtCameraAccess.setText(R.string.zm_lbl_device_test_camera);
         binding.txtMicroPhoneAccess.setText(R.string.zm_lbl_device_test_microphone);
-        // Each row reflects the permission at creation time only, because showAccess is called
-        // nowhere else.
-        showAccess(binding.statusCamera, binding.txtCameraPermission, Manifest.permission.CAMERA);
-        showAccess(binding.statusMicroPhone, binding.txtMicroPhonePermission, Manifest.permission.RECORD_AUDIO);
+        // Filled here so the rows are never blank; onResume keeps them up to date afterwards.
+        refreshAccess(binding);
         binding.btnEndTest.setText(R.string.zm_btn_end_device_test);
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnEndTest.setOnClickListener(v -> {
@@ -81,11 +90,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission prompt or from system settings ends in a resume.
+        if (binding != null) {
+            refreshAccess(binding);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_ACCESS || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (denied && mayNeedSettings && !shouldShowRequestPermissionRationale(permissions[0])) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        }
+    }
+
+    private void requestAccess(String permission) {
+        mayNeedSettings = !shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ACCESS);
+    }
+
+    private void refreshAccess(@NonNull DeviceTestResultSheetBinding binding) {
+        showAccess(binding.statusCamera, binding.txtCameraPermission, Manifest.permission.CAMERA);
+        showAccess(binding.statusMicroPhone, binding.txtMicroPhonePermission, Manifest.permission.RECORD_AUDIO);
+    }
+
     private void showAccess(ImageView status, TextView text, String permission) {
         // Both the icon and the text come from this one boolean, so a row always shows a matching
         // pair of success or fail.
         boolean allowed = PermissionHelper.hasPermission(requireContext(), permission);
         status.setImageResource(allowed ? R.drawable.ic_audio_connect_status_success : R.drawable.ic_audio_connect_status_fail);
         text.setText(allowed ? R.string.zm_lbl_device_test_allowed : R.string.zm_lbl_device_test_not_allowed);
+        // setOnClickListener makes the view clickable, so an allowed row is switched off after it.
+        text.setOnClickListener(v -> requestAccess(permission));
+        text.setClickable(!allowed);
     }
 }
